When a guest signs in, the favorite id saved for the unauthorized user stays under its own key, and nothing hands it over to the signed-in user. The only way to do that today is to read it, save it for the authorized user and remove it again, in three separate calls, each with its own write. We want one operation that carries the guest's favorite id over to the authorized user in a single write. It must never overwrite an authorized id that already exists, and it must tell the caller whether anything moved.

The helper keeps two independent string entries in the private "Favorite" preferences file: one under FIELD_AUTHORIZED_USER_FAVORITE_ID and one under FIELD_UNAUTHORIZED_USER_FAVORITE_ID. For each key there is a save method, a get method that returns null when nothing is stored, and a remove method. Every save and remove opens its own editor through getSharedPreferencesEditor and finishes with apply. The two keys are never touched together. The class has no notion of a guest becoming an authorized user, even though that is the obvious moment when the two ids relate to each other.

Because of that, a caller that wants to keep a guest's favorites after sign-in has to compose it from the existing methods. It reads getUnauthorizedUserFavoriteId, checks getAuthorizedUserFavoriteId, calls saveAuthorizedUserFavoriteId, then removeUnauthorizedUserFavoriteId. Those are two editors and two apply calls. Between them the in-memory preferences briefly hold the id under both keys. If anything goes wrong between the save and the remove, the guest slot keeps a stale copy. The overwrite rule also ends up decided by whichever caller writes this sequence, not once in the place that owns the keys.

I want the transfer to live in this class, next to the fields it moves between. The new method reads both values from one SharedPreferences instance. If the guest slot is empty it returns false and changes nothing. If the authorized slot already holds an id it also returns false and leaves both values alone. Otherwise it puts the guest id under the authorized key and removes the guest key on the same editor, applies once and returns true. One editor means the put and the remove reach memory together, so no reader can observe the id under both keys or under neither.

One alternative the code suggests is to simply call the existing public methods in sequence inside a new wrapper. I reject that because it keeps the two separate editors and two applies I am trying to get rid of. Another option is to let the guest id always win and overwrite the authorized one. I reject that because an authorized id most likely points at a list the account already owns, and silently replacing it could lose data. Keeping both when both exist lets the caller merge them or drop one deliberately. The boolean result tells the caller which case it is in.

To keep the existence check readable I add a small private helper, hasFavoriteId, that takes the SharedPreferences instance and a field name and returns whether getString yields a non-null value. It sits with the other private preference helpers. It takes the already opened instance, so the transfer does not open the file a second time for the check. I still read the guest value directly, because the method needs the value and not just its presence.

For edge cases: putString with null removes a key in Android preferences, so a null can never be stored as a value, and "present" and "non-null" mean the same thing here. An empty string saved as an id is treated as present and moves like any other value. I do not want this method to guess at what an empty id means when the save methods accept it. The read and the apply are not guarded against another thread writing in between. Callers probably run on the main thread around sign-in, as the existing methods assume. The method is package-private like the rest, and it probably still needs a matching entry in SharedPreferencesHelper before screens can use it. That wiring is separate and does not change any existing call.

Concrete values: with the guest slot holding "g-1" and the authorized slot empty, the call returns true. Afterwards getAuthorizedUserFavoriteId returns "g-1" and getUnauthorizedUserFavoriteId returns null. With the authorized slot holding "a-7" and the guest slot "g-1", the call returns false and the getters still return "a-7" and "g-1". With the guest slot empty it returns false whatever the authorized slot holds. Today none of these cases exist as a single call. The first one takes four calls and two writes.

The comments need to stay honest. The file header now mentions that a guest id can be carried over when the authorized slot is empty. The null note on the authorized getter explains that a moved guest id appears there. The unauthorized getter gains a null note that includes the case where the id was moved away. The key strings themselves stay exactly as they are, so ids saved earlier are still found.

A test should pin down the three outcomes above. It should check the boolean result and both getters after each case, including that the authorized value is unchanged and the guest value is kept when both exist. A second call right after a successful move should return false, because the guest slot is empty by then.

@@ -2,7 +2,9 @@
  * Reads, writes and removes two favorite ids in the private "Favorite" preferences file, one for
  * an authorized user and one for an unauthorized user. Separate keys let both ids exist at once.
  * Every call opens the file again through the app context from App. Writes go through apply, which
- * updates memory at once and saves to disk in the background.
+ * updates memory at once and saves to disk in the background. When the authorized slot is empty,
+ * the unauthorized id can be carried over to it in one write, for example right after a guest
+ * signs in.
  */
 package com.talroza.app_v2.database.shared_preferences;
 
@@ -41,7 +43,8 @@
     }
 
     static String getAuthorizedUserFavoriteId() {
-        // Returns null when no id has been saved or the id was removed.
+        // Returns null when no id has been saved or the id was removed. After a guest id has been
+        // moved over, that id is returned here.
         return getSharedPreferences().getString(FIELD_AUTHORIZED_USER_FAVORITE_ID, null);
     }
 
@@ -56,11 +59,45 @@
     }
 
     static String getUnauthorizedUserFavoriteId() {
+        // Returns null when no id has been saved, the id was removed, or it was moved to the
+        // authorized user.
         return getSharedPreferences().getString(FIELD_UNAUTHORIZED_USER_FAVORITE_ID, null);
     }
 
     static void removeUnauthorizedUserFavoriteId() {
         getSharedPreferencesEditor().remove(FIELD_UNAUTHORIZED_USER_FAVORITE_ID).apply();
+    }
+
+    /*
+        Transfer methods
+     */
+
+    /**
+     * Carries the unauthorized user's favorite id over to the authorized user. The id is moved only
+     * when the authorized user has no favorite id yet. An existing authorized id is never
+     * overwritten; in that case both ids are left as they are so the caller can decide how to
+     * combine them. Both keys change in one editor, so the id is never stored under both keys or
+     * under neither.
+     *
+     * @return true when the id was moved, false when there was nothing to move or the authorized
+     * user already has a favorite id
+     */
+    static boolean moveUnauthorizedUserFavoriteIdToAuthorizedUser() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        String unauthorizedUserFavoriteId =
+                sharedPreferences.getString(FIELD_UNAUTHORIZED_USER_FAVORITE_ID, null);
+        if (unauthorizedUserFavoriteId == null) {
+            return false;
+        }
+        if (hasFavoriteId(sharedPreferences, FIELD_AUTHORIZED_USER_FAVORITE_ID)) {
+            return false;
+        }
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putString(FIELD_AUTHORIZED_USER_FAVORITE_ID, unauthorizedUserFavoriteId);
+        sharedPreferencesEditor.remove(FIELD_UNAUTHORIZED_USER_FAVORITE_ID);
+        sharedPreferencesEditor.apply();
+        return true;
     }
 
     /*
@@ -73,6 +110,10 @@
         return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean hasFavoriteId(SharedPreferences sharedPreferences, String field) {
+        return sharedPreferences.getString(field, null) != null;
+    }
+
     private static SharedPreferences.Editor getSharedPreferencesEditor() {
         return getSharedPreferences().edit();
     }
